Screens built on the base activity show an up arrow in the toolbar whenever their parent list names another activity this package declares. Pressing the arrow does not use that list, though. The toolbar falls back on the platform's default, which only knows parents declared in the manifest, so the arrow can do nothing at all.

Pressing up should open the same parent screen that made the arrow appear, which is the first declared activity in the screen's parent list. If that parent is already on the back stack, the user should return to it instead of getting a new copy. Screens with no such parent keep today's behaviour.

Today `ReachabilityChecker.isReachable` walks `getParentClassNamesArray()`. It prefixes each entry with the package name and skips the screen's own class. It asks the package manager for activity info and returns true on the first entry that resolves. `onCreate` passes `isParentReachable()` to `setDisplayHomeAsUpEnabled`, and subclasses such as `Audio546367` probably answer that with a static `ReachabilityChecker`. So the decision to show the arrow rests entirely on that parent list. The checker only returns a boolean and throws away the class name it found.

When the arrow is pressed, AppCompat routes the home item to `onSupportNavigateUp()`. The base class does not override it. The default looks for a parent in the manifest's metadata, and it is probably true that the generated manifest does not declare one. If so, the press falls through and nothing happens. The cause is that two different sources decide "is there a parent" and "where does up go".

My fix is to let the checker report which parent it found. A new `findParentClassName(Context)` holds the existing loop unchanged. Where the loop used to return false it now returns null, and where it returned true it returns the resolved full class name. `isReachable` becomes a one-line wrapper that checks for non-null. Its documented contract stays the same, including that the navigation style makes no difference. Callers that build their own checker and call `isReachable` get exactly today's answers.

The base activity then overrides `onSupportNavigateUp()`. It asks a fresh checker for the parent class. With a result, it builds an explicit `Intent` with a `ComponentName` for that class and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It starts the intent, finishes the current screen, and returns true. With no result, it returns `super.onSupportNavigateUp()`, so any manifest-declared parent still works as before. CLEAR_TOP together with SINGLE_TOP brings an existing parent instance forward with its state instead of stacking a second copy. That matches how up differs from back. The only new import is `android.content.Intent`, since `ComponentName` is already imported.

I considered overriding `onOptionsItemSelected` and matching `android.R.id.home`. Subclasses probably override that method for their own items, and some may not call super, so the hook would be fragile. `onSupportNavigateUp` is the single place AppCompat calls for up, whatever the subclass does with its menu. I also considered copying the lookup loop into the activity, but that would let the arrow's visibility and its target drift apart. Sharing one method keeps them in step.

The edge cases follow from the loop. A null parent list, a list naming only the screen itself, or entries that don't resolve all give null, and the override defers to super. A list with several entries navigates to the first declared one, the same entry that made `isReachable` true. Since the override only acts when `findParentClassName` succeeds, it never starts an activity that the package manager just said does not exist.

As an example, take a screen in `com.priritor.wardamusic` whose parent list is its own simple name followed by `Home`, where `Home` is a declared activity. Today `isReachable` returns true and the arrow shows. A press calls the inherited `onSupportNavigateUp`, which finds no manifest parent and does nothing. With the change, `findParentClassName` returns `com.priritor.wardamusic.Home`. The press starts that activity with clear-top and single-top and finishes the current screen. If the list were null, `isReachable` would still return false, `findParentClassName` would return null, and up would behave exactly as it does now. I also update the comment on `isParentReachable` to say where the arrow leads.

A test should cover several things. `isReachable` should return the same booleans as before for null lists, self-only lists and unresolvable entries. `findParentClassName` should return the first declared entry in list order with the package prefix. With a resolvable parent, the override should start an explicit intent for that component carrying both flags and finish the activity. With no resolvable parent, it should return whatever super returns.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,14 +30,23 @@
          * button) does not change the answer.
          */
         public boolean isReachable(Context context, String navigationStyle) {
+            return findParentClassName(context) != null;
+        }
+
+        /**
+         * Full class name of the first entry in the context's parent class list that is another
+         * activity this package declares, or null when there is none (or the context is no
+         * AndromoActivity).
+         */
+        public String findParentClassName(Context context) {
             if (!(context instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             final AndromoActivity activity = (AndromoActivity) context;
             final String ownName = activity.getClass().getName();
             final String[] parents = activity.getParentClassNamesArray();
             if (parents == null) {
-                return false;
+                return null;
             }
             for (String parent : parents) {
                 final String className = context.getPackageName() + "." + parent;
@@ -46,12 +56,12 @@
                 try {
                     context.getPackageManager().getActivityInfo(
                             new ComponentName(context, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this package, try the next one
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -82,6 +92,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Goes up to the first parent screen of {@link #getParentClassNamesArray()} that this package
+     * declares, bringing back its running instance when there is one; without such a parent the
+     * platform's default (the manifest's parent) applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        final String parentClassName = new ReachabilityChecker().findParentClassName(this);
+        if (parentClassName == null) {
+            return super.onSupportNavigateUp();
+        }
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parentClassName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -132,7 +161,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * True when the toolbar shows an up button.
+     * True when the toolbar shows an up button; pressing it opens the first parent screen of
+     * {@link #getParentClassNamesArray()} that this package declares.
      */
     protected abstract boolean isParentReachable();
 
